Opening an agent channel produces no diagnostics at all. When a connection or WebSocket handshake fails, the caller gets a bare exception with no record of which agent path was targeted. Nothing shows how long the connect or handshake took, whether TLS was applied, or whether the capped receive allocator is active. A successful channel leaves no trace of its local and remote endpoints either. Opening a channel should log enough to diagnose these cases. Failures should be logged with their cause. The access token must never appear in the logs. Exceptions and return values must stay exactly as they are.

The class opens every client WebSocket channel to an agent. `setupRemoteChannel` turns its arguments into query parameters and asks `NettyPipelineUtils.buildAgentPathUri` for the forwarding URI. It then calls `setupChannel`, which builds a `Bootstrap` on the shared `NIO_LOOP_GROUP`, connects with `sync()`, and waits on `webSockFuture.get(60, TimeUnit.SECONDS)`. If that wait throws, the multi-catch closes the channel and rethrows. None of these steps leaves a trace, so an operator has nothing to go on beyond the exception a caller chooses to print.

Each failure path has its own gap. A connect failure comes out of `sync()` as whatever the transport produced. At most that names the socket address, never the agent path, and never how long the attempt ran. A handshake failure comes out as an `ExecutionException` whose cause sits one level down. A handshake that simply never finishes comes out as a `TimeoutException` with no hint of the 60-second budget that ran out. Callers may log these, but the code that knows the forwarding URI, the secure flag and the timing is this class, so it should record the context itself.

The static block has the same silence. Setting the `ios.forwarder.allocator.DefaultMaxBytesRecvByteBufAllocator` property switches every channel to a 1024 * 1024 byte per-read cap, but nothing confirms the switch took effect. A stray property would quietly change read behaviour. I want one INFO line when the cap is active and a FINE line when Netty's default allocator stays in place.

Secure handling has a quieter trap. The code comment says TLS follows `agentUri.isSecure()`, not the scheme of the built URI. If those two ever disagree, a `ws` URI would get a TLS handler, or a `wss` URI would get none, and the handshake would fail obscurely. I don't change that choice, since the comment states it as intended. Instead I compare the secure flag with whether the forwarding URI's scheme is `wss` and log a WARNING naming both when they differ. `"wss".equalsIgnoreCase(forwardingURI.getScheme())` is safe even if the scheme is null.

For the logger I use `java.util.logging`. It is in the standard library, so the change adds no dependency on a logging facade the file does not already use. Netty's internal logger would have worked, but that would couple this class to a package Netty marks internal. With JUL's `MessageFormat`-style parameters, a port such as 8443 could be formatted with grouping separators. So I build messages with `String.format` behind `isLoggable` checks, which also keeps the FINE and FINEST paths free when disabled.

The token must never reach a log line. The forwarding URI carries `port`, `udid` and `token` in its query, so printing the URI as-is would leak the token. A small `describe(URI)` helper renders only scheme, host, port and raw path, and every message uses it. The FINE line in `setupRemoteChannel` lists the parameters separately. It shows the port or "omitted", the udid or "omitted", and for the token only "present" or "omitted".

The connect step needs a small restructuring to be observable without changing what it throws. I keep the `ChannelFuture` from `connect`, `await()` it, and when `isSuccess()` is false log a WARNING with `connectFuture.cause()`, the target address, the described URI and the elapsed milliseconds. Then I still call `sync()` on that future, which rethrows the same failure just as today. `await()` throws `InterruptedException` exactly where `sync()` did, so the declared exceptions and the interrupt behaviour are unchanged. A cancelled future reports a `CancellationException` as its cause, which `Logger.log` records like any other throwable. I pull the `InetSocketAddress` into a local so the log line can print it. It is constructed with the same arguments as before.

For the handshake I split the multi-catch into three catches. A `TimeoutException` gets a WARNING naming the channel id, the target and the timeout. An `ExecutionException` gets a WARNING carrying `e.getCause()`, which is the real handshake error. An `InterruptedException` gets only a FINE line, since being interrupted is the caller's doing, not a fault. Each branch still calls `c.close()` and rethrows the same exception object, so callers see no difference. The 60 seconds moves into a `HANDSHAKE_TIMEOUT_SECONDS` constant so the wait and the message cannot drift apart. The existing comment about closing on failure moves above the `try` and stays true. The trailing comment about how each failure surfaces is also still accurate.

On success I log at FINE the channel id, its local and remote addresses, the described target and the total milliseconds since the connect began. Inside `initChannel` I add a FINEST line with `ch.pipeline().names()` after the handlers are in place. That makes the proxy, TLS and WebSocket ordering visible when someone needs to check whether TLS was actually installed. It runs on the event loop during registration, is guarded, and costs nothing when the level is off.

Here is an example. Take `setupRemoteChannel(hostURI, path, 22, "abc", "t0k")` with a secure agent URI whose built URI uses `wss`. Today nothing is logged and a good handshake simply returns the channel. Under the new lines, a FINE record reads "Opening remote channel to wss://host:port/path (secure=true, port=22, udid=abc, token=present)". Here host, port and path come from the forwarding URI, the query is left out, and "t0k" never appears. On success a second FINE record follows with the channel id, both endpoints and the elapsed time. With port 0 and a null udid, the first record shows "port=omitted, udid=omitted", matching the fact that those parameters are left off the query.

Now suppose the agent accepts TCP but never answers the upgrade. Today the caller gets a `TimeoutException` after 60 seconds and the channel is closed silently. After the change the same exception is thrown and the channel is still closed, but first a WARNING records "did not complete within 60 seconds" together with the channel id and target. A test can attach a `Handler` to the logger named after the class and pin this down. The test should assert a WARNING on a handshake timeout or failure, with the cause attached in the failure case. It should also assert that the exception types seen by callers are unchanged, and that no record's message contains the token value. A TLS test that already expects an exception from an untrusted endpoint should keep passing untouched.

@@ -13,6 +13,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.DefaultMaxBytesRecvByteBufAllocator;
 import io.netty.channel.EventLoopGroup;
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -38,6 +41,11 @@
      * when the class loads.
      */
     private static final EventLoopGroup NIO_LOOP_GROUP = new NioEventLoopGroup();
+    private static final Logger LOG = Logger.getLogger(NettyChannelUtils.class.getName());
+    /**
+     * How long setupChannel waits for the WebSocket handshake after the TCP connect succeeded.
+     */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 60;
     private static RecvByteBufAllocator ALLOC;
     /**
      * Only whether this property is set matters; its value is not read, and when it is present
@@ -53,10 +61,13 @@
                     return 1024 * 1024;
                 }
             };
+            LOG.info("ios.forwarder.allocator.DefaultMaxBytesRecvByteBufAllocator is set; channels read at most "
+                    + (1024 * 1024) + " bytes per read");
         } else {
             // A null allocator leaves each channel with Netty's default receive allocator, because
             // initChannel skips the setter.
             ALLOC = null;
+            LOG.fine("Using Netty's default receive allocator for agent channels");
         }
     }
 
@@ -80,6 +91,19 @@
             params.add(new BasicNameValuePair("token", token));
         }
         URI forwardingURI = NettyPipelineUtils.buildAgentPathUri(agentUri, path, params);
+        boolean wssScheme = "wss".equalsIgnoreCase(forwardingURI.getScheme());
+        if (agentUri.isSecure() != wssScheme) {
+            LOG.warning(String.format("Agent URI secure flag (%s) disagrees with the scheme of %s; TLS follows the secure flag",
+                    agentUri.isSecure(), describe(forwardingURI)));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The query is left out on purpose so that the token never reaches the log.
+            LOG.fine(String.format("Opening remote channel to %s (secure=%s, port=%s, udid=%s, token=%s)",
+                    describe(forwardingURI), agentUri.isSecure(),
+                    port > 0 ? String.valueOf(port) : "omitted",
+                    udid != null ? udid : "omitted",
+                    token != null ? "present" : "omitted"));
+        }
         // TLS is chosen from the agent URI's secure flag, not from the ws or wss scheme of the
         // built URI.
         return setupChannel(agentUri.isSecure(), forwardingURI);
@@ -108,23 +132,64 @@
                         // With a null consumer, writability callback and inbound channel, incoming
                         // binary data continues down the pipeline as plain ByteBufs.
                         NettyPipelineUtils.addWebSocketHandler(webSockFuture, ch, forwardingURI, null, null, null);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(String.format("Initialized channel %s for %s with handlers %s",
+                                    ch.id(), describe(forwardingURI), ch.pipeline().names()));
+                        }
                     }
                 });
 
         // Wait for connection establishment
-        Channel c = clientBootstrap.connect(new InetSocketAddress(forwardingURI.getHost(), forwardingURI.getPort())).sync().channel();
+        long start = System.nanoTime();
+        InetSocketAddress remoteAddress = new InetSocketAddress(forwardingURI.getHost(), forwardingURI.getPort());
+        ChannelFuture connectFuture = clientBootstrap.connect(remoteAddress);
+        connectFuture.await();
+        if (!connectFuture.isSuccess()) {
+            LOG.log(Level.WARNING, String.format("Connection to %s for %s failed after %d ms",
+                    remoteAddress, describe(forwardingURI), elapsedMillis(start)), connectFuture.cause());
+        }
+        // sync() rethrows the connect failure unchanged
+        Channel c = connectFuture.sync().channel();
         // And websocket handshake
+        // Closing on failure means the caller only receives a channel whose handshake
+        // completed.
         try {
-            webSockFuture.get(60, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Closing on failure means the caller only receives a channel whose handshake
-            // completed.
+            webSockFuture.get(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOG.warning(String.format("WebSocket handshake with %s on channel %s did not complete within %d seconds; closing",
+                    describe(forwardingURI), c.id(), HANDSHAKE_TIMEOUT_SECONDS));
+            c.close();
+            throw e;
+        } catch (ExecutionException e) {
+            LOG.log(Level.WARNING, String.format("WebSocket handshake with %s on channel %s failed after %d ms; closing",
+                    describe(forwardingURI), c.id(), elapsedMillis(start)), e.getCause());
+            c.close();
+            throw e;
+        } catch (InterruptedException e) {
+            LOG.fine(String.format("Interrupted while waiting for WebSocket handshake with %s on channel %s; closing",
+                    describe(forwardingURI), c.id()));
             c.close();
             throw e;
         }
         // A handshake timeout event, a handshake error or a closed connection surfaces here as an
         // ExecutionException; no completion within 60 seconds gives a TimeoutException. Either
         // way the channel is closed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Channel %s connected %s -> %s for %s in %d ms",
+                    c.id(), c.localAddress(), c.remoteAddress(), describe(forwardingURI), elapsedMillis(start)));
+        }
         return c;
     }
+
+    /**
+     * Renders scheme, host, port and path only; the query is left out because it may carry the
+     * token.
+     */
+    private static String describe(URI uri) {
+        return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + uri.getRawPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
